The card number editor lets a user grow the list without any bound. Each tap on the button of the last row saves that row and appends another blank one. The screens that use this adapter have no way to say "allow at most N card numbers".

The adapter should accept an optional maximum number of rows. Once the list holds that many rows, the add button on the last row should disappear. It should come back when a row is deleted. Adapters that never set a limit must behave exactly as they do now.

Today the adapter has exactly two roles for the button on a row. In onBindViewHolder, the row whose position equals lastPosition() gets the ic_more_p icon and every other row gets ic_delete_select. The click listener repeats the same test. On the last row it copies the field's text into the item and calls Add_Line. On any other row it opens the delete confirmation. Add_Line unconditionally creates an Obj_Card_Number with an empty number, appends it, and calls notifyDataSetChanged. So nothing anywhere bounds the size of listinfo.

That is the gap. A person can keep tapping the add icon and end up with ten, twenty or a hundred blank rows. The caller then receives every one of them through getData or return_list. A screen that edits a person's card numbers usually has a natural ceiling, but the adapter offers no way to express it. A caller could only try to police the size from outside. That does not work well, because the add button lives inside the adapter and calls Add_Line directly.

I want a single optional limit. It will be stored in a new int field, maxCount, where 0 means "no limit". It is set through setMaxCount and read back through getMaxCount. Zero is the field's default, so every existing user of the adapter keeps today's behaviour without touching a line. setMaxCount clamps negative values to 0. That way "0 or less" uniformly means unlimited instead of producing a limit that can never be satisfied.

The core question is a single predicate. I am adding a public canAddLine() that returns true when maxCount is 0 or when listinfo.size() is below maxCount. Both the binding code and the click handler already agree on "last row means add". I extend that agreement: a row is an add row only if it is the last row and canAddLine() holds. Keeping this in one method means the icon, the click and Add_Line itself cannot drift apart.

For what the last row shows once the limit is hit, the code itself suggests a couple of alternatives. One is to turn the last row's button into a delete button at the limit. That would break an invariant the current code quietly relies on: the last row is never deletable from the UI, so the list never becomes empty through the adapter. With a limit of 1 and a single row, deleting that row would leave an empty list with no add button anywhere, and the user would be stuck. Hiding the button keeps the invariant. The last row remains undeletable exactly as today, and it simply loses its add action while the list is full.

I use View.INVISIBLE rather than GONE so the row keeps its width and the text fields stay aligned with the rows above. View is already imported.

Because holders are recycled, visibility has to be set on every branch in onBindViewHolder. The delete branch explicitly makes the button visible again. So does the add branch when adding is allowed. Otherwise a holder that previously showed a full last row would carry its hidden button into a middle row, and that row could no longer be deleted. The existing comment above that block describes only the icon choice. I am rewriting it to mention the hidden state and the reason visibility is reset.

In the click listener, the last-row branch still copies the field's text into the item first, so the typed number is never lost. It now calls Add_Line only when canAddLine() is true. The hidden button should not receive clicks, so this is mostly belt-and-braces. It keeps the listener honest if a click lands in the same frame the list fills up.

Add_Line itself also gets the guard and returns early when the list is full. Add_Line is public, so a caller could otherwise push the list past the limit directly. I keep its void return type so existing call sites compile unchanged. Its doc comment gains a sentence saying it does nothing at the limit.

setMaxCount calls notifyDataSetChanged after storing the value. Changing the limit changes what the last row should show, and rows already on screen need to be rebound. It only does so when listinfo is not null. The class comment says setData must come before binding, and a caller may reasonably configure the limit right after constructing the adapter, before any data exists. In that case nothing is bound and there is nothing to refresh.

If the caller hands setData a list that already exceeds the limit, I do not trim it. The list is edited in place and belongs to the caller, and silently dropping saved card numbers would be far worse than an oversized list. Instead canAddLine() is false, the add button stays hidden, and the middle rows keep their delete buttons. Once enough rows are deleted to fall below the limit, the add button returns.

removeItem needs no logic change. It already calls notifyDataSetChanged, which rebinds every row and re-evaluates canAddLine() for the new last row. I am only extending its comment so it states that a deletion below the limit brings the add button back. The class header comment also gets a sentence about the limit, since it currently describes the last-row button as always appending.

Some concrete values. With no limit set and a list of two items, position 0 shows the delete icon and position 1 the add icon. A tap on position 1 grows the list to three, then four, and so on, exactly as today. With setMaxCount(3) and the same two items, the tap on position 1 saves its text and appends a third row. After the refresh, positions 0 and 1 show delete and position 2 has an invisible button. A further call to Add_Line from code leaves the size at 3. If the user then confirms deleting position 0, the list drops to two rows. Position 1 becomes the last row, canAddLine() is true again, and it shows the add icon.

A test should pin down several things. An unset or zero limit never stops Add_Line. With limit N, Add_Line stops at exactly N rows, not N-1 or N+1. A negative limit behaves as unlimited. A list supplied above the limit is left intact. Deleting a row from a full list re-enables adding. On the UI side, a recycled holder moving from the hidden last row to a middle row must show a visible delete button.

@@ -2,6 +2,8 @@
  * Shows an editable list of card numbers in which every row's text field writes back into the
  * matching Obj_Card_Number as the user types. The button on the last row saves that row and
  * appends a blank row. The button on any other row asks for confirmation and then deletes the row.
+ * An optional limit set with setMaxCount caps how many rows the add button can create; once the
+ * list holds that many rows the button on the last row is hidden until a row is deleted.
  * setData must be called before the RecyclerView binds, since every method here reads listinfo
  * directly, and the list passed in is edited in place.
  */
@@ -29,6 +31,9 @@
     private List<Obj_Card_Number> listinfo;
     private Context continst;
     private Dialog_Custom_p Dialog_CustomeInst;
+    // Largest number of rows the add button may create. 0 means there is no limit, which is the
+    // default, so adapters that never set it keep adding rows as before.
+    private int maxCount = 0;
 
 
     public Adapter_Account_Number_Import(Context ctx) {
@@ -41,6 +46,32 @@
 
     public void setData(List<Obj_Card_Number> listinfo) {
         this.listinfo = listinfo;
+    }
+
+    /**
+     * Limits the number of rows the add button can create. A value of 0 or less removes the
+     * limit. A list that already holds more rows than the limit is left as it is; the add button
+     * stays hidden until enough rows are deleted.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
+        // The limit decides what the last row shows, so rows already on screen are refreshed.
+        // Before setData there is nothing bound yet and nothing to refresh.
+        if (listinfo != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True while another row may be appended, that is when there is no limit or the list is
+     * still shorter than it.
+     */
+    public boolean canAddLine() {
+        return maxCount == 0 || listinfo.size() < maxCount;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +135,8 @@
 
     public void removeItem(int position) {
         // The full refresh rebinds every row, so the position captured by each click listener and
-        // the choice of last-row or delete icon are recomputed after indices shift.
+        // the choice of last-row or delete icon are recomputed after indices shift. A deletion
+        // that takes a full list below the limit brings the add button back on the last row.
         listinfo.remove(position);
         notifyDataSetChanged();
         notifyItemRemoved(position);
@@ -122,9 +154,14 @@
 
     /**
      * Appends an item with an empty number. The full refresh is needed so the previous last row
-     * switches from the add icon to the delete icon.
+     * switches from the add icon to the delete icon. Does nothing when the list already holds
+     * maxCount rows, so callers cannot grow the list past the limit either.
      */
     public void Add_Line() {
+
+        if (!canAddLine()) {
+            return;
+        }
 
         Obj_Card_Number temp_obj = new Obj_Card_Number();
         temp_obj.setCard_number("");
@@ -144,13 +181,21 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
 
-        // Only the final row gets the add icon; every other row gets the delete icon, and the
-        // click handler below uses the same test.
+        // Only the final row gets the add icon, and only while another row may be added; when the
+        // limit is reached its button is hidden. Every other row gets the delete icon, and the
+        // click handler below uses the same tests. Visibility is set on every branch because the
+        // holder may be recycled from a row whose button was hidden.
         if (position == lastPosition()) {
-            holder.moreButton.setImageResource(R.drawable.ic_more_p);
+            if (canAddLine()) {
+                holder.moreButton.setVisibility(View.VISIBLE);
+                holder.moreButton.setImageResource(R.drawable.ic_more_p);
+            } else {
+                holder.moreButton.setVisibility(View.INVISIBLE);
+            }
 
         } else {
 
+            holder.moreButton.setVisibility(View.VISIBLE);
             holder.moreButton.setImageResource(R.drawable.ic_delete_select);
         }
 
@@ -164,8 +209,12 @@
                 // and replaces this listener.
                 if (position == lastPosition()) {
                     // Copies the field's current text into the item before a new row is added.
+                    // The button is hidden at the limit, but the check is repeated so a click
+                    // that lands as the list fills up saves the row without growing the list.
                     listinfo.get(position).setCard_number(holder.cardNumberField.getText().toString());
-                    Add_Line();
+                    if (canAddLine()) {
+                        Add_Line();
+                    }
                 } else {
                     showdialog_delete(position);
                 }
